The banner statistics report sends event 164 for every status it receives, even one that matches none of its four groups (start, fill, error, timeout). Such a call goes out with no event type, which cannot be classified downstream. The status codes are also tied to their event type, description and error status only by scattered assignments inside one switch, which makes them hard to read and easy to get out of step. Unrecognised statuses should be logged and dropped. Each status group should be defined in one place. Recognised statuses must report exactly what they report today.

Today `reportBannerStatistic` starts with `adStatus = null` and `intStatus = -1`, builds the shared params, and creates an `EventReporter` with id 164. A `switch (status)` then fills in three things for each group: the reporter type, the Chinese description used only in the log, and the numeric status later passed to `AdErrorReporter`. Codes 100 and 1000 give type 100 and status 0. Codes 101 and 1001 give type 101 and status 1. Codes 105 and 1002 give type 106 and status 2. Code 1003 gives type 108 and status 3. The `intStatus != -1` check after the switch keeps unknown statuses away from `AdErrorReporter`. Nothing keeps them away from the event: the params are attached and `send` is called anyway, with no type set.

So the weakness is real. A status outside the four groups produces an event 164 with no type, carrying the full shared parameter set. That row cannot be counted as a start, fill, error or timeout. The header comment already says plainly that the event "is sent for every non-null map".

The second problem is structure. Each group's three attributes are assigned on separate lines inside separate case blocks. `setType` comes before the description in two cases and after it in the other two. Only the fill and error cases add to the params before the assignments. To check that code 1002 maps to type 106 and error status 2, I have to read the whole switch. One declaration per group, holding its codes, type, label and error status, is far easier to check.

I want a private enum inside the class, `PullStatus`, with four constants. Each constant takes the reporter type, the label and the error status, plus the caller codes as varargs, because three groups have two codes and the timeout group has one. A static `fromCode` walks the constants and returns null when no code matches. The enum is private, so nothing outside the class sees it. Both callers, the parallel strategy and the plus strategy, keep calling `reportBannerStatistic` with the same five arguments.

At the top of the method, right after the null-map guard, I resolve the status. A null result is logged with `LogUtil.d` under the existing `TAG` and the method returns. I could instead keep going and only skip `send`. That would still build the params, call `NetworkUtil` and `getVersionCode` for nothing, and could still throw on a bad `adPlat`, all for a report that is then discarded. Returning early is cleaner.

This early return changes one more thing that a caller could notice. Today, an unknown status with a missing or non-numeric `adPlat` throws `NumberFormatException` from `Integer.parseInt`, because the parse comes before the switch. With the new order, that call returns quietly instead. For a recognised status the parse still runs at the same point, so the exception behaviour there stays as it is.

Once the status is resolved, the reporter gets its type right after creation from `pullStatus.reportType`. I call `setType` as a separate statement rather than chaining it onto `setId(164)`. The file chains only `start().setId(164)`, and I should not assume what `setType` returns. The old switch always called `setType` before the params were attached and before `send`. Setting it earlier changes nothing about what is sent.

I keep a switch, but it now switches on the enum and only holds the two groups that do extra work. The fill case keeps its body as it is: the debug log of `priceP` and `defPrice`, the `bidding_price` rule using `parseIntSafe`, and the one-shot BI event guarded by `BannerAdManager`'s ad-check flag. It just loses its `setType(101)` and the two status assignments. The error case keeps `paramsBuilder.put("adError", 1)`. Start and timeout fall to a `default` that does nothing, because all their behaviour now comes from the enum.

Switching on the enum also keeps the fill body at its current indentation, so the BI block stays exactly as it reads now. The alternative is an if/else chain over the constants. It would work as well, but it would re-indent that block and move the fill and error handling away from the shape a reader already knows.

The `AdErrorReporter` block no longer needs the `-1` sentinel, because every status that reaches it is recognised. The guard goes away and `intStatus` becomes `pullStatus.errorStatus`. The price rule stays unchanged: `isDigitsOnly` must accept `defPrice`, otherwise the price is 0. The debug log prints `pullStatus.label` where it used to print `adStatus`. The comment before `build()` said the params are built "after the switch"; now it refers to the per-status handling, which is still what adds `bidding_price` and `adError` before the build.

Two comments become false and must be corrected. The file header's "sent for every non-null map" becomes "for every non-null map with a recognized status", and I note that other statuses are logged and dropped. The reporter comment said "the switch below sets its type", which is no longer true. The comment about an unlisted status leaving `adStatus` null goes away along with the variables it described.

Here is a fill example. Status 1001 with `adPlat` "3", `adId` "x", `price` "150" and `price_param` "-1". Today this gives reporter type 101 and `bidding_price` 150 in the params, then `AdErrorReporter.report("3", "x", 1, 150)`. Under the new lines it gives exactly the same: `FILL` carries type 101 and error status 1, the fill case adds `bidding_price`, and "150" passes `isDigitsOnly`. A status of 1002 still adds `adError` 1 and sends type 106 with error status 2.

Here is an unknown example. Status 102 with a valid map. Today the switch matches nothing, `AdErrorReporter` is skipped, and event 164 is sent with the params and no type. Under the new lines, `fromCode(102)` returns null, a debug line is logged, and nothing is sent.

A test should pin several things down. Each of 100, 1000, 101, 1001, 105, 1002 and 1003 should resolve to the same type and error status as before. An unknown code such as 102 or 0 should resolve to null and send nothing. The fill BI event should still fire only while the ad-check flag is unset, and `adError` should appear only for the error codes.

@@ -3,8 +3,9 @@
  * `ParamsBuilder` parameter set from the map. It then picks an `EventReporter` type and a numeric
  * status for each pair of codes: 100/1000 start, 101/1001 fill, 105/1002 error, 1003 timeout.
  * Recognized statuses also go to `AdErrorReporter` with a price. The `EventReporter` event with id
- * 164 is sent for every non-null map. While the ad-check flag in `BannerAdManager` is unset, a
- * fill also sends one BI event and sets the flag.
+ * 164 is sent for every non-null map with a recognized status; any other status is logged and
+ * dropped. While the ad-check flag in `BannerAdManager` is unset, a fill also sends one BI event
+ * and sets the flag.
  */
 package com.android.app.content.avds.banner;
 
@@ -29,6 +30,42 @@
     private static final String TAG = "StatisticForBanner";
 
     /**
+     * 横幅广告拉取状态：上报类型、描述、错误上报状态与对应的调用方状态码
+     */
+    private enum PullStatus {
+        START(100, "开始拉取", 0, 100, 1000),
+        FILL(101, "拉取广告成功", 1, 101, 1001),
+        ERROR(106, "拉取广告错误", 2, 105, 1002),
+        TIMEOUT(108, "请求超时", 3, 1003);
+
+        private final int reportType;
+        private final String label;
+        private final int errorStatus;
+        private final int[] codes;
+
+        PullStatus(int reportType, String label, int errorStatus, int... codes) {
+            this.reportType = reportType;
+            this.label = label;
+            this.errorStatus = errorStatus;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a status code that belongs to no group.
+         */
+        static PullStatus fromCode(int status) {
+            for (PullStatus pullStatus : values()) {
+                for (int code : pullStatus.codes) {
+                    if (code == status) {
+                        return pullStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 按广告拉取状态上报横幅广告统计
      */
     public static void reportBannerStatistic(Context context, int status, Map<String, Object> map, int settingPull, boolean deepHome) {
@@ -37,8 +74,12 @@
             return;
         }
 
-        String adStatus = null;
-        int intStatus = -1;
+        PullStatus pullStatus = PullStatus.fromCode(status);
+        if (pullStatus == null) {
+            // 未识别的状态不上报，避免发送没有类型的事件
+            LogUtil.d(TAG, "reportBannerStatistic: unknown status " + status + ", skipped");
+            return;
+        }
         // `adPlat` must be present and numeric; a missing key becomes the string "null" and
         // `parseInt` throws.
         int adPlat = Integer.parseInt(String.valueOf(map.get("adPlat")));
@@ -62,27 +103,19 @@
                 .put("tag", tag)
                 .put("ty", AdReportKeys.getStrategyType("banner"))
                 .put("adPlat", adPlat);
-        // One reporter per call, with id 164; the switch below sets its type, and the params are
+        // One reporter per call, with id 164 and the type of the resolved status; the params are
         // attached just before sending.
         EventReporter eventReporter = EventReporter.getInstance().start().setId(164);
+        eventReporter.setType(pullStatus.reportType);
 
-        // An unlisted status leaves `adStatus` null and `intStatus` at -1, so `AdErrorReporter` is
-        // skipped, but the event is still sent without a type.
-        switch (status) {
-            case 100:
-            case 1000:
-                eventReporter.setType(100);
-                adStatus = "开始拉取";
-                intStatus = 0;
-                break;
-            case 101:
-            case 1001:
+        // Only the fill and error groups add anything beyond the shared params.
+        switch (pullStatus) {
+            case FILL:
                 LogUtil.d(TAG, "onHandle: priceP=" + priceP + ", " + defPrice);
                 // 价格参数为 -1 时上报实际出价
                 if (parseIntSafe(priceP) == -1 && parseIntSafe(defPrice) >= 0) {
                     paramsBuilder.put("bidding_price", defPrice);
                 }
-                eventReporter.setType(101);
                 // The flag makes the BI fill event go out only on the first fill seen while it is
                 // unset; later fills skip it.
                 if (!BannerAdManager.getAdCheckFlag()) {
@@ -100,43 +133,31 @@
                             .put("da_strategy_type", AdReportKeys.getStrategyType("banner"))
                             .send("da_ad_event_show");
                 }
-                adStatus = "拉取广告成功";
-                intStatus = 1;
                 break;
-            case 105:
-            case 1002:
+            case ERROR:
                 // Errors add `adError`=1 to the shared params, in addition to the reporter type
                 // 106.
                 paramsBuilder.put("adError", 1);
-                adStatus = "拉取广告错误";
-                intStatus = 2;
-                eventReporter.setType(106);
                 break;
-            case 1003:
-                adStatus = "请求超时";
-                intStatus = 3;
-                eventReporter.setType(108);
+            default:
                 break;
         }
 
-        // Only the four recognized status groups reach `AdErrorReporter`, with `intStatus` values
-        // 0 to 3.
-        if (intStatus != -1) {
-            // `isDigitsOnly` rejects values such as "-1", "12.5" and "null"; those fall through
-            // and report price 0.
-            if (!TextUtils.isEmpty(defPrice) && TextUtils.isDigitsOnly(defPrice)) {
-                AdErrorReporter.getInstance().report(String.valueOf(adPlat), adId, intStatus, Integer.parseInt(defPrice));
-            } else {
-                AdErrorReporter.getInstance().report(String.valueOf(adPlat), adId, intStatus, 0);
-            }
+        // Every recognized status reaches `AdErrorReporter`, with its error status 0 to 3.
+        // `isDigitsOnly` rejects values such as "-1", "12.5" and "null"; those fall through and
+        // report price 0.
+        if (!TextUtils.isEmpty(defPrice) && TextUtils.isDigitsOnly(defPrice)) {
+            AdErrorReporter.getInstance().report(String.valueOf(adPlat), adId, pullStatus.errorStatus, Integer.parseInt(defPrice));
+        } else {
+            AdErrorReporter.getInstance().report(String.valueOf(adPlat), adId, pullStatus.errorStatus, 0);
         }
 
-        // Built after the switch so that `bidding_price` and `adError`, added per status, are
-        // included.
+        // Built after the per-status handling so that `bidding_price` and `adError`, added per
+        // status, are included.
         String params = paramsBuilder.build();
         LogUtil.d(TAG, "handleBannerStatistic: \t" +
                 "tag: " + tag + ", ty = " + AdReportKeys.getStrategyType("banner") + ", adPlat: " + adPlat + ", \t" +
-                adId + ", \t\t" + status + ": " + adStatus + ", \t\t" +
+                adId + ", \t\t" + status + ": " + pullStatus.label + ", \t\t" +
                 (deepHome ? "实时" : "非实时") + ", \t\t" + params);
         if (eventReporter != null) {
             eventReporter.setParams(params);
